When an audio question holds a recording whose file has gone missing, the question is stuck. The label shows a "--:--" placeholder on an error background and the button still reads "open recording". Tapping either the button or the label does nothing. The only way out is to clear the answer and then tap again.

Tapping should instead let the user record a replacement straight away, and the button should say that it records. Read-only questions must never lose their answer this way.

Today the view has two click targets, the button and the elapsed-time label, and both go through the same `onClick`. With an empty attachment list it launches the recorder. It passes the question's maximum value as `arg.maxTime`, or 0.0 when none is set. With an attachment present it looks at the first one. If `attachment.exists()` is true it launches the audio editor; otherwise it does nothing at all, and a comment states exactly that.

The display logic in `onAnswerChanged` agrees with this only halfway. For an audio attachment it makes the label visible and sets the button to `open_recording_button_text` before it even checks whether the file exists. A missing file then gets the error background and "--:--". So the screen tells the user the recording can be opened, and the tap that should open it is silently ignored. The answer is broken, because nothing can be played or edited, and the view offers no way forward except the clear action. That action removes the first attachment after a toast.

What I want is for a missing file to be treated as "needs recording again". The button should read `record_audio_button_text` in that state, while the label keeps the placeholder and the error background so it is still obvious that something went wrong. A tap, from the button or the label, should discard the stale attachment and launch the recorder exactly as the empty case does.

The stale attachment has to be removed before the recorder starts. Both `onClick` and `onAnswerChanged` always look at `getAttachments().get(0)`. If the dead entry stayed in the list, a newly recorded attachment would probably be appended after it. The view would then keep showing the dead one and the new recording would be unreachable. Removing it through `answerProvider.removeAttachment(attachment)` is the same call the clear action uses, so it goes through the provider's normal path. It probably triggers `onAnswerChanged`, which moves the display to the empty state while the recorder is open.

One trade-off is that the user might back out of the recorder without recording. The answer then ends up empty instead of holding an attachment without a file. I think that is fine, even better. An attachment whose file is gone carries no usable audio, and an empty answer is at least honest about it. I could try to delay the removal until a new recording arrives, but this view gets no callback from the recorder request, so there is no place to do that here.

Read-only questions need care. `onAttributesChanged` disables the button when the question is read-only, but the label's click listener is registered unconditionally in the constructor. The label can therefore still reach `onClick` on a read-only question. If the new branch ran there, one tap on the label would destroy a read-only answer. So the re-record path runs only when `!getQuestion().isReadonly()`, and for a read-only question with a missing file the tap keeps doing nothing, as it does today. I leave the existing behaviour of the editor path on read-only questions alone. It is not what this change is about.

To avoid duplicating the recorder launch, I move the "compute maxTime, put it in the extras, launch `ActivityAudioRecordingRequest`" sequence into a small private helper. Both the empty-list case and the missing-file case call it. The helper keeps the exact key `arg.maxTime` and the same fallback of 0.0, because the recording activity probably reads that extra. The comment about the time limit moves with it. I considered putting the missing-file check in front of the empty check, so both recorder paths would share one branch. But the existing order reads naturally and the helper already removes the duplication.

In `onAnswerChanged` the button text moves inside the `exists()` split. The existing branch sets `open_recording_button_text`, and the missing branch sets `record_audio_button_text`. The label stays visible in both, and the background handling stays as it is. Resource id 0 still clears the error background once a real recording is present. The comment above the block, which says that with an attachment the button "offers to open it", becomes false for the missing case and needs rewording. So do the class header and the comment in `onClick` that says a missing file opens nothing.

Non-audio attachments are a small edge. `onAnswerChanged` already shows them as "record audio" with a hidden label. `onClick` opens the editor for them when the file exists, and I keep that. When such an attachment's file is missing, the new branch discards it and launches the recorder. That matches what the button already says for it, so I think the behaviour is consistent.

Take a concrete case: a question with a max value of 60 and one attachment whose file was deleted. Today the button reads "open recording", the label shows "--:--" on the error background, and tapping either one launches nothing. After the change the button reads "record audio" with the same label. A tap removes the attachment and launches the recorder with `arg.maxTime` set to 60.0. For the same question marked read-only, the button is disabled and a tap on the label still launches nothing, now as before. A question with an attachment whose file exists is unchanged: "open recording", the formatted length from `parseTime`, and the editor on tap.

A test should pin down four things. First, a missing audio file gives the record label on the button and the placeholder on the label. Second, clicking in that state calls `removeAttachment` with that attachment and launches the recording request with the expected `arg.maxTime`. Third, a read-only question in the same state leaves the attachment list untouched and launches nothing. Fourth, the existing cases still launch the editor or the recorder as before.

Nothing outside the view changes. The factory still builds the view the same way, since the constructor is untouched. No new resources or imports are needed, because the strings, the drawable and the request classes are all already referenced here.

@@ -1,6 +1,7 @@
 /*
  * Shows an audio question with a button and an elapsed-time label, and both open the recorder when
- * there is no attachment and the editor when one is present. The display is refreshed from the
+ * there is no attachment and the editor when one is present. An attachment whose file is missing is
+ * discarded and recorded again, unless the question is read-only. The display is refreshed from the
  * question's attachment answer provider whenever the answer changes, using the first attachment.
  * The button is disabled for read-only questions, and clearing removes the first attachment after
  * a toast.
@@ -58,18 +59,30 @@
         final Bundle extras = new Bundle();
         AttachmentAnswerProvider answerProvider = (AttachmentAnswerProvider) getQuestion().getAnswerProvider();
         List<Attachment> attachmentList = answerProvider.getAttachments();
-        // With no attachment yet, the recorder is launched with the question's maximum value as
-        // the time limit, or 0.0 when none is set.
         if (attachmentList.isEmpty()) {
-            double maxTime = getQuestion().getMaxValue() != null ? getQuestion().getMaxValue().doubleValue() : 0.0;
-            extras.putDouble("arg.maxTime", maxTime);
-            ActivityAudioRecordingRequest.launch((AbstractFormActivity) pageFragment.getActivity(), question, extras);
+            launchRecorder(extras);
         } else {
             Attachment attachment = attachmentList.get(0);
-            // An attachment whose file does not exist opens nothing.
-            if (attachment.exists())
+            if (attachment.exists()) {
                 ActivityAudioEditRequest.launch((AbstractFormActivity) pageFragment.getActivity(), question, extras);
+            } else if (!getQuestion().isReadonly()) {
+                // The file behind the answer is gone, so it can be neither played nor edited. The
+                // stale attachment is dropped first so that the new recording becomes the first one.
+                // The label stays clickable on read-only questions, so those keep their answer.
+                answerProvider.removeAttachment(attachment);
+                launchRecorder(extras);
+            }
         }
+    }
+
+    /**
+     * Launches the recorder with the question's maximum value as the time limit, or 0.0 when none
+     * is set.
+     */
+    private void launchRecorder(Bundle extras) {
+        double maxTime = getQuestion().getMaxValue() != null ? getQuestion().getMaxValue().doubleValue() : 0.0;
+        extras.putDouble("arg.maxTime", maxTime);
+        ActivityAudioRecordingRequest.launch((AbstractFormActivity) pageFragment.getActivity(), question, extras);
     }
 
     private void initializeAudioControlView() {
@@ -84,8 +97,9 @@
         AttachmentAnswerProvider answerProvider = (AttachmentAnswerProvider) getQuestion().getAnswerProvider();
 
         // Without an audio attachment the label is hidden and the button offers recording. With
-        // one, the button offers to open it, and the label shows its length or, if the file is
-        // missing, a placeholder on an error background.
+        // one, the label shows its length and the button offers to open it or, if the file is
+        // missing, the label shows a placeholder on an error background and the button offers to
+        // record it again.
         if (answerProvider.getAttachments().isEmpty()) {
             mTxtViewTime.setVisibility(View.GONE);
             mTxtViewTime.setText("");;
@@ -94,13 +108,14 @@
             Attachment attachment = answerProvider.getAttachments().get(0);
             if (attachment.isAudio()) {
                 mTxtViewTime.setVisibility(View.VISIBLE);
-                mButton.setText(R.string.open_recording_button_text);
 
                 if (attachment.exists()) {
+                    mButton.setText(R.string.open_recording_button_text);
                     // Resource id 0 clears any error background left from an earlier state.
                     mTxtViewTime.setBackgroundResource(0);
                     mTxtViewTime.setText(parseTime(attachment.getTotalTime()));
                 } else {
+                    mButton.setText(R.string.record_audio_button_text);
                     mTxtViewTime.setBackgroundResource(R.drawable.row_error_background);
                     mTxtViewTime.setText("--:--");
                 }
